Checkout currently places an order even when the cart is empty or when no delivery address has been loaded or entered yet. It should refuse these cases, tell the user why, and, when the address is missing, open the change-address dialog so it can be filled in.

The checkout listener reads every cart row, rebuilds the four comma-joined order strings and, if the network is up, posts them straight away. Nothing checks what it is about to send. An empty cart goes out as four empty values. An order also goes out when strAddressAdd is still null, which happens when the address fetch failed, returned no success flag, or was skipped because there was no network at start. In both cases the server receives an order that cannot be fulfilled, and the user only learns about it afterwards, if at all.

I want both checks inside the checkout click, before any request is built. For the cart, cartitem.isEmpty() is the simplest test, and it belongs right after the strings are reset, ahead of the loop. For the address, I test strAddressAdd for null or for blank text after trimming. That field is the value the activity already treats as the current address: the fetch reply sets it and a successful change sets it. I could read the text of edAddress instead, but that is only a view that mirrors the field. When the address is missing, the cleanest recovery is to open the dialog that already exists. Calling txtChangeClick.performClick() reuses that listener as it is, so its dialog code does not have to move into a separate method.

Each check shows a centred short toast, built the same way as the existing "Network not available" message, and then returns from onClick. No OneAsyncTask is created and sendNewOrder is never called. The comment on the loop says an empty cart leaves all four strings empty. Under the new flow the loop never sees an empty cart, so that comment has to change.

Examples. A cart with rows 3 and 7 and a null strAddressAdd currently posts "3,7," and related fields. Under the new check it shows "Please add a delivery address before checkout." and opens the change-address dialog. An empty cart currently posts item_id "" and the other empty fields. It now shows "Your cart is empty." and sends nothing. A test should confirm that neither case reaches the order request, and that a non-empty cart with a known address still posts exactly as it does today.

@@ -112,14 +112,33 @@
 				strItemTaste = "";
 				strItemPrice = "";
 
+				// An empty cart has nothing to order, so checkout stops here.
+				if(cartitem.isEmpty())
+				{
+					Toast tE = Toast.makeText(getApplicationContext(), "Your cart is empty.", Toast.LENGTH_SHORT);
+					tE.setGravity(Gravity.CENTER, 0, 0);
+					tE.show();
+					return;
+				}
+
 				// Example: rows with ids 3 and 7 and quantities 2 and 1 give "3,7," and "2,1,",
-				// trailing comma kept; an empty cart leaves all four strings empty.
+				// trailing comma kept.
 				for (CartPojo cn : cartitem) 
 				{
 					strItemIdPost += cn.getStrItemId()+",";
 					strItemQuantity += cn.getStrItemQuantity()+",";
 					strItemTaste += cn.getStrTaste()+",";
 					strItemPrice += cn.getStrTotalPrice()+",";
+				}
+
+				// Without a known delivery address, ask for one instead of placing the order.
+				if(strAddressAdd == null || strAddressAdd.trim().equals(""))
+				{
+					Toast tA = Toast.makeText(getApplicationContext(), "Please add a delivery address before checkout.", Toast.LENGTH_SHORT);
+					tA.setGravity(Gravity.CENTER, 0, 0);
+					tA.show();
+					txtChangeClick.performClick();
+					return;
 				}
 
 				if(!Internet_Connectivity.isInternetConnected(AdressActivity.this))
